The booking tests can pass without proving that the booking under test did anything. The success check accepts any success toast shown earlier in the same test, a refused form is never checked for staying open, and some screens are only looked at after booking, so a state that was there all along would pass. Tighten these checks so each send is judged on its own answer and booked states are shown to change. Also cover an almost complete phone number, a refused form that is corrected and sent, and another user's view of a booking.

The weak point is the shared helper book(). It fills three fields, presses the confirm button, settles, and then returns form.isFinishing() && ShadowToast.showedToast("预约成功"). The second half looks through every toast recorded so far in the test, which the comment beside it even says. So the answer depends partly on what happened before the press and not only on what the press caused. A helper whose whole job is to report the outcome of one send should not have that memory.

A concrete case makes this visible. Suppose a test books once and sees 预约成功, and then opens a second form which closes without any toast at all. Under the present lines isFinishing() is true, showedToast finds the first booking's toast, and book() returns true. With the toast record emptied just before the button is pressed, the same second form gives true for the first half and false for the second, so book() returns false and the test fails as it should.

The refusals have the opposite problem. The form test writes assertTrue(!book(...)) and then compares the latest toast. The negation of two conditions joined by && is satisfied when either one fails, so it says less than it appears to. The comment there explains that book() returns false because the form stays open, but nothing in the assertion establishes that the form is still open.

Take the first refusal, with an empty name, and imagine that the form shows 请填写用户名 and then closes anyway. Today isFinishing() is true and no success toast exists, so book() is false, its negation passes, and the message comparison passes too. A user would have lost the form and the test would stay green. Checking !form.isFinishing() separately turns that into a failure, and its message names the refusal that was expected.

I therefore split the helper. send() carries the type label check, the typing, the clearing of old toasts and the press. book() keeps its signature and its boolean result and merely reads the outcome after send(), so every present call goes on compiling and reads the way it does now. refused() is the counterpart for bad input: it requires an open form, no success toast and the exact message, and it also requires the three fields to hold what was typed.

For the toasts I considered comparing getTextOfLatestToast() with 预约成功 inside book(). That is less safe: an unrelated toast shown after the success one would break a good booking, and an old success toast could still be the latest if the new send shows nothing. Counting toasts before and after would work, but it needs bookkeeping in every reader. ShadowToast.reset() exists to discard recorded toasts during a test, and it leaves both showedToast and getTextOfLatestToast usable as they are.

The place of the reset matters. It has to come after the fields are filled and directly before the click, so that anything recorded afterwards belongs to this send. The cost is that a test can no longer ask, after a send, about a toast from before it. The checks around the calls I touch read toasts that come from the send itself, so I expect no trouble, but any caller that looks further back would have to take its reading first.

The reset also makes a repeated message meaningful. The form test refuses "1390000" with 请填写正确的手机号码, and I want a second phone case next to it with the same message. Without the reset, a second send that shows nothing would be satisfied by the toast of the first. With it, the second send has to produce its own toast, because there is no earlier one left to find.

The value I choose is "1390000007", which has ten digits, against the eleven of the accepted "13900000077". Seven digits is far from valid and would be caught by almost any length check, while one digit short sits at the edge where such a check goes wrong. I leave out letters and overlong numbers, because an input filter on the field could alter them before validation, and then the test would be about the filter. An empty number may well have a message of its own, so I leave that out too.

Nothing yet shows that a refused form is still of any use. I add a test that logs in, opens event 211 of type "2" through its detail page, sends the ten-digit number, and is refused. A freshly started detail page must still lack 已预约, so the refusal has stored nothing. Then the same form is sent with the full number, must succeed, and a new detail page must show 已预约. Sending from the same form object is the point here, because opening a new one would hide a form left stuck.

Other checks only look at the state after booking. In the assembly test the detail page is checked for 杭州灵隐寺 and then its button is pressed straight away. If that page showed 已预约 to everyone, looking for those words later would prove nothing. One line before the press, requiring that the words are absent, closes this. The travel row has the same shape: it is checked for ¥860 only, so I also pin its sales figure at 月销0 before anything is booked.

The wellness activity is judged through the server's answer: activity 511 for user 77 must contain "status":"2" after booking. I ask the same question before the press and require a different status. I also ask for user 76 afterwards and require that the status is not "2" there. Without that last query, a server that marks the activity as booked for everybody would pass.

A negative check on text can pass for a poor reason, for instance when the answer is empty or an error. So both new queries first require that the answer contains a status field at all, and only then that the field is not "2". The screen checks are less exposed to this, because the assembly page has already shown its venue, and the new test's page has to lead into the booking form right after its own negative check.

Some of this rests on the application and still has to be checked by running it: that the form keeps its text after a refusal, that ten digits are refused with the same message, and that booking state is kept per user. The new test uses user 77 for event 211 so that it probably does not collide with other bookings of that event. If one of these expectations proves false, I would treat it as a question about the form or the server first, and not as a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the event, exhibition, lodge, travel and wellness screens through
- * taps and typed text, then check what list rows, detail pages and toasts show. Three private
- * helpers carry the shared path: row() finds a RecyclerView item by its text, tab() switches a
- * ViewPager page, and book() fills the common booking form and reports whether it closed with the
- * success toast. Several tests book as a logged-in user and then restart a screen or query the API
+ * taps and typed text, then check what list rows, detail pages and toasts show. Private helpers
+ * carry the shared path: row() finds a RecyclerView item by its text, tab() switches a ViewPager
+ * page, send() fills the common booking form and presses its button, book() reports whether that
+ * closed the form with the success toast, and refused() checks that it stayed open and said why.
+ * Several tests book as a logged-in user and then restart a screen or query the API
  * to see the booking. They therefore rely on server-side state changing between those two steps.
  */
 package com.xs.newlife;
@@ -70,21 +71,49 @@
         return row(a.getWindow().getDecorView(), text);
     }
 
-    /** Fills and sends the booking form; true if it closed with success. */
-    private boolean book(ActiveReserveActivity form, String type, String name, String place, String phone) {
+    /** Fills the booking form and presses its confirm button, with all earlier toasts forgotten. */
+    private void send(ActiveReserveActivity form, String type, String name, String place, String phone) {
         // Checks first that the form shows the expected booking type label, so each caller also
         // asserts which kind of booking the form was opened for.
         assertTrue(shows(form, type));
         ((EditText) form.findViewById(R.id.et_willShowName)).setText(name);
         ((EditText) form.findViewById(R.id.et_willShowPlace)).setText(place);
         ((EditText) form.findViewById(R.id.et_willShowPhone)).setText(phone);
+        // Drops the toasts of earlier steps, so any toast read after this call answers this press.
+        ShadowToast.reset();
         // The confirm button validates and sends; settle() lets the resulting toast and finish
         // take effect before they are read.
         form.findViewById(R.id.btn_sure).performClick();
         settle();
+    }
+
+    /** Fills and sends the booking form; true if it closed with success. */
+    private boolean book(ActiveReserveActivity form, String type, String name, String place, String phone) {
+        send(form, type, name, place, phone);
         // Success needs both the form finishing and a 预约成功 toast. showedToast looks at every toast
-        // shown so far in the test, not only the latest one.
+        // on record, and send() has left only those of this booking.
         return form.isFinishing() && ShadowToast.showedToast("预约成功");
+    }
+
+    /**
+     * Sends the booking form with a bad field. It must stay open, answer with the message and keep
+     * what was typed, so that the user can correct it.
+     */
+    private void refused(ActiveReserveActivity form, String message,
+                         String type, String name, String place, String phone) {
+        send(form, type, name, place, phone);
+        // Checked one by one: a form that gives the message but closes anyway is a failure too.
+        assertTrue("form closed, expected: " + message, !form.isFinishing());
+        assertTrue("form booked, expected: " + message, !ShadowToast.showedToast("预约成功"));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(name, typed(form, R.id.et_willShowName));
+        assertEquals(place, typed(form, R.id.et_willShowPlace));
+        assertEquals(phone, typed(form, R.id.et_willShowPhone));
+    }
+
+    /** The text that a field of the form holds now. */
+    private static String typed(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /**
@@ -142,20 +171,35 @@
     }
 
     @Test
+    public void refusedFormBooksOnceCorrected() {
+        // Another user than the one who books this event in assembliesAndExhibitionsByTab, so the
+        // two tests do not meet each other's booking.
+        logIn("77");
+        WebActiveActivity detail = start(WebActiveActivity.class, AppTAG.DATA_ID, "211", AppTAG.DATA_TYPE, "2");
+        assertTrue(!shows(detail, "已预约"));
+        detail.findViewById(R.id.btn_sure).performClick();
+        ActiveReserveActivity form = next(detail, ActiveReserveActivity.class);
+        refused(form, "请填写正确的手机号码", "法会展会活动", "慧明", "杭州", "1390000007");
+        // The refused send must not have stored a booking.
+        detail = start(WebActiveActivity.class, AppTAG.DATA_ID, "211", AppTAG.DATA_TYPE, "2");
+        assertTrue(!shows(detail, "已预约"));
+        // The very same form, with the last digit added, goes through.
+        assertTrue(book(form, "法会展会活动", "慧明", "杭州", "13900000077"));
+        assertTrue(shows(start(WebActiveActivity.class, AppTAG.DATA_ID, "211", AppTAG.DATA_TYPE, "2"), "已预约"));
+    }
+
+    @Test
     public void bookingFormChecksItsFieldsAndDetailAsksToLogIn() {
         // Started directly without a login, using the same id and type that the detail page below
         // uses; type "2" shows as the assembly/exhibition booking.
         ActiveReserveActivity form = start(ActiveReserveActivity.class, AppTAG.DATA_ID, "211", AppTAG.DATA_TYPE, "2");
-        // Each call leaves exactly one field invalid, in the order name, place, phone. The toast
-        // that follows names the check that stopped the send, and book() returns false because the
-        // form stays open.
-        assertTrue(!book(form, "法会展会活动", "", "杭州", "13900000077"));
-        assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
-        assertTrue(!book(form, "法会展会活动", "慧明", "", "13900000077"));
-        assertEquals("请填写所在地区", ShadowToast.getTextOfLatestToast());
-        // A seven-digit phone number is refused as malformed.
-        assertTrue(!book(form, "法会展会活动", "慧明", "杭州", "1390000"));
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Each call leaves exactly one field invalid, in the order name, place, phone. The message
+        // names the check that stopped the send, and the form stays open for the next call.
+        refused(form, "请填写用户名", "法会展会活动", "", "杭州", "13900000077");
+        refused(form, "请填写所在地区", "法会展会活动", "慧明", "", "13900000077");
+        // A phone number is refused as malformed with seven digits, and also when only one is missing.
+        refused(form, "请填写正确的手机号码", "法会展会活动", "慧明", "杭州", "1390000");
+        refused(form, "请填写正确的手机号码", "法会展会活动", "慧明", "杭州", "1390000007");
 
         // The same event's detail page, still without a login, answers its booking button with a
         // dialog asking whether to go to the login screen.
@@ -180,6 +224,8 @@
         row(show, "灵隐寺春季祈福法会").performClick();
         WebActiveActivity detail = next(show, WebActiveActivity.class);
         assertTrue(shows(detail, "杭州灵隐寺"));
+        // Not booked yet, so the 已预约 looked for at the end can only come from this booking.
+        assertTrue(!shows(detail, "已预约"));
         // On the detail page the booking button opens the form directly, since this user is logged
         // in.
         detail.findViewById(R.id.btn_sure).performClick();
@@ -213,6 +259,8 @@
         // The list row shows the tour's price, and the detail page repeats it along with the
         // itinerary.
         assertTrue(shows(row(travel, "普陀山祈福两日游"), "¥860"));
+        // Nothing is sold before this test books, so the figure read at the end is a real rise.
+        assertTrue(shows(row(travel, "普陀山祈福两日游"), "月销0"));
         row(travel, "普陀山祈福两日游").performClick();
         TravelBlessDetailsActivity detail = next(travel, TravelBlessDetailsActivity.class);
         assertTrue(shows(detail, "¥860") && shows(detail, "详细行程") && shows(detail, "山上酒店"));
@@ -282,11 +330,18 @@
         row(life, "禅茶养生体验日").performClick();
         RestLifeActiveActivity active = next(life, RestLifeActiveActivity.class);
         TextView status = active.findViewById(R.id.tv_activeStatus);
+        // Before the booking the server reports some other status; asking for the field itself
+        // keeps an empty or failed answer from passing.
+        String before = api("Health/GetActiveDetail?id=511&user_id=77");
+        assertTrue(before.contains("\"status\":") && !before.contains("\"status\":\"2\""));
         // The status view on the activity page opens the booking form.
         status.performClick();
         assertTrue(book(next(active, ActiveReserveActivity.class), "养生养老活动", "慧明", "杭州", "13900000077"));
         // Activity 511 is expected to be the one just booked, so the API reports its status as "2"
         // for user 77.
         assertTrue(api("Health/GetActiveDetail?id=511&user_id=77").contains("\"status\":\"2\""));
+        // The booking is that user's alone; user 76 does not get the activity as booked.
+        String other = api("Health/GetActiveDetail?id=511&user_id=76");
+        assertTrue(other.contains("\"status\":") && !other.contains("\"status\":\"2\""));
     }
 }
